The scheduled-service tests show that bad input is refused, but they mostly stop there. Nothing checks that someone who typed a kilometre that is too low, tried an invalid discount code, or went on without a day and hour can correct it in the same screen and still get a booking. When a turn is already taken, the test only looks for a missing result screen, not for a stray booking. Please cover correcting each of those three refusals through to a completed booking, and check that a taken turn books nothing. Keep every existing check.

The tests around the refusals have one habit in common: they prove that the app says no, and then they finish. The kilometre test is the clearest case. It enters "100", waits for a shown TextView containing the refusal fragment, asserts that SelectServiceModalView is not shown, and ends. That is a fair check of the refusal, but it says nothing about whether the person holding the phone can do anything next.

That gap matters because a refusal is exactly where a step-by-step flow tends to break. A step can refuse a value properly and still leave its button disabled, its state half advanced, or the old value stuck in the request. None of that would fail the tests as they stand. I want cases that take the refused screen, put in a good value, and follow it all the way to a booking.

The obstacle is how the shared path is cut. atHomeToInvoice runs the kilometre, the services and the rescuer, day and hour step in one go, so a test that needs to interfere halfway cannot join it afterwards. The successful booking has the same trouble: applying OFF10, tapping Confirm and waiting for LocalServiceResultModalView all sit inside the body of atHomeServiceIsBookedWithDiscount, where no other test can reach them.

I considered writing each recovery case out in full. That means copying the drop-down picks and the booking checks three times, and copies like that drift: one gets a new assertion and the others do not. Splitting the existing code at its natural seams is better. The statements stay in the order they already have, and only function boundaries appear between them.

So atHomeToInvoice keeps its name, signature and result, but now reads as the kilometre followed by two smaller steps. servicesToRescuerStep ticks the first shown service and returns the SelectRescuerDateModalView. rescuerStepToInvoice takes that view, makes the picks and returns the invoice. A test can enter at whichever of these follows the refusal it is about.

The booked-with-discount test gets the same treatment. It still checks the map buttons first, then calls applyDiscount and confirmAndCheckBooking, which hold the statements it used to run inline. Because the on-screen check of the discount row closes applyDiscount and the Confirm tap opens confirmAndCheckBooking, the sequence that test performs is the one it performs now.

Take the kilometre with concrete values. Today "100" gives the refusal, no services modal, and the test is over. In the new case "100" gives the refusal, the kilometre modal is looked up again, "30000" replaces the text, and Submit must then lead to the services, the rescuer step, the invoice and a booking. If the modal closed on refusal, or kept the old figure, the first of those waits would time out with a message naming the step.

The order inside that case is deliberate. I set the new text before waiting for the refusal to go, and tap Submit only after it has gone. If the message is a snackbar, the wait lets it clear off the button; if it were an inline error that clears when the text changes, waiting first could hang. This order works for both. The refusal lookup is now needed in two tests, so it moves into kilometreRefusal with the same predicate, and the existing test awaits it just as before.

For the discount code, the new case types "NOPE", waits for the invalid-code text, waits for that text to leave, and then applies "OFF10". The wait inside applyDiscount asks for at least two qs/pre-invoice calls, which fits this route provided the refused code makes no such call of its own; I believe that is how the backend stub behaves. Even if it did make one, the helper goes on to check the code on the last call, so a stale invoice should not slip through unnoticed.

The day-and-hour case begins with the second answer to the question, where no rescuer is wanted, and taps Proceed without choosing anything. After the refusal it changes its mind and goes through rescuerStepToInvoice, which picks the first answer and then a rescuer, a day and an hour. I like this more than staying with the second answer: switching the answer also exercises swapping one set of drop-downs for the other, and it relies only on bindings the shared path already uses.

That case also asserts exactly one qs/pre-invoice call once the invoice is up. The refused Proceed must not have priced anything, so the single call has to belong to the corrected attempt. The number would be two if the refusal leaked a request to the server, which is a quiet sort of fault that the screen alone would not reveal.

The taken turn is different, since there is nothing on the invoice itself for the user to correct. What is missing there is a look at the server side. At the moment the test waits for the Persian refusal and asserts that no result modal is shown, which would still pass if the app had recorded a request behind the message. I add that qs/create-QsRequest/v2 was called once and that no request of kind "quick" exists. The once also catches a silent retry of a refused booking.

Two of the new cases confirm without any discount, so they also carry a full-price booking to the result, while the discount case keeps the reduced one. I do not assert a price in the full-price cases. The figure for the undiscounted total probably belongs to the stub's data, and pinning it here would tie these cases to something they are not about.

The cost is run time: each new case launches the app and walks the whole path, and each waits for a message to clear with a limit of 60 seconds. I accept that, because a single long test with all three corrections would hide which one broke. What still has to be checked on a real run is that the refusal messages do clear by themselves in the kilometre and the day-and-hour steps. The header comment gains a phrase about these cases so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * the car, address, kilometre, services, rescuer, day and hour steps, then the invoice and
  * booking. Views are located by walking the window's view tree with find and shown. Waits go
  * through await, which polls until a non-null value appears and returns it. atHomeThroughKilometre
- * and atHomeToInvoice build the shared path. Each test then checks the screen, the qs/pre-invoice
+ * and atHomeToInvoice build the shared path. The PutRight tests correct what was refused and go on
+ * to a booking. Each test then checks the screen, the qs/pre-invoice
  * and qs/create-QsRequest/v2 calls sent to Backend, and the records in Backend.state.
  */
 package com.example.navigation.scheduled
@@ -111,11 +112,19 @@
     private fun atHomeToInvoice(): LocalServiceInvoiceModalView {
         // 30000 km is accepted. The kilometre test shows a low value is refused.
         atHomeThroughKilometre("30000")
+        return rescuerStepToInvoice(servicesToRescuerStep())
+    }
+
+    /** Ticks the first service and goes on to the rescuer, day and hour step. */
+    private fun servicesToRescuerStep(): SelectRescuerDateModalView {
         val services = await("the services") { shown<SelectServiceModalView>() }
         click(await("a service row") { find(services) { it is LocalServiceCell && it.isShown } })
         click(services.binding.btnSubmit)
-
-        val date = await("the rescuer, day and hour step") { shown<SelectRescuerDateModalView>() }
+        return await("the rescuer, day and hour step") { shown<SelectRescuerDateModalView>() }
+    }
+
+    /** Asks for a rescuer, picks the second one, a day and an hour, and goes on to the invoice. */
+    private fun rescuerStepToInvoice(date: SelectRescuerDateModalView): LocalServiceInvoiceModalView {
         // The question's first option asks for a rescuer, which brings up the rescuer, date and
         // hour drop-downs.
         pick(date.binding.questionDropDownView, 0) // a rescuer wanted
@@ -131,6 +140,12 @@
         val invoice = atHomeToInvoice()
         // The invoice modal must leave the map buttons below it.
         assertMapButtonsUnder(invoice)
+        applyDiscount(invoice)
+        confirmAndCheckBooking(invoice)
+    }
+
+    /** Applies the valid discount code and checks the invoice priced with it. */
+    private fun applyDiscount(invoice: LocalServiceInvoiceModalView) {
         invoice.binding.etDiscount.setText("OFF10")
         click(inView(invoice.binding.btnDiscount))
         // A second pre-invoice call is the one that carries the discount code.
@@ -148,6 +163,10 @@
         val seen = android.graphics.Rect()
         // The whole row must be visible, meaning its visible rectangle matches its full size.
         assertTrue("the discount row on screen", discount.getGlobalVisibleRect(seen) && seen.height() == discount.height && seen.width() == discount.width)
+    }
+
+    /** Confirms the invoice, then checks the request sent, the backend's record and the result. */
+    private fun confirmAndCheckBooking(invoice: LocalServiceInvoiceModalView) {
         click(inView(invoice.binding.confirmButton))
 
         val result = await("the result") { shown<LocalServiceResultModalView>() }
@@ -180,8 +199,24 @@
         synchronized(Backend.state) { Backend.state.part("qsBookedTurns") { HashSet<Long>() } += turn }
         click(inView(invoice.binding.confirmButton))
         waitFor("the refusal") { screen().contains("این نوبت پیش‌تر رزرو شده است") }
+        // The booking was sent once, and the refusal left no record of it.
+        assertEquals(1, Backend.callsTo(O + "qs/create-QsRequest/v2").size)
+        assertTrue("nothing booked", RHandlers.requests(Backend.state).none { it.kind == "quick" })
         // No result modal may appear after the refusal.
         assertNull(shown<LocalServiceResultModalView>())
+    }
+
+    @Test
+    fun unknownDiscountCodeIsPutRight() {
+        val invoice = atHomeToInvoice()
+        invoice.binding.etDiscount.setText("NOPE")
+        click(inView(invoice.binding.btnDiscount))
+        val refused = activity().getString(R.string.discount_code_is_invalid)
+        waitFor("the refusal") { screen().contains(refused) }
+        waitFor("the refusal gone", 60_000) { !screen().contains(refused) }
+        // The same invoice takes the valid code and is booked with it.
+        applyDiscount(invoice)
+        confirmAndCheckBooking(invoice)
     }
 
     @Test
@@ -210,10 +245,43 @@
     }
 
     @Test
+    fun missingDayAndHourArePutRight() {
+        atHomeThroughKilometre("30000")
+        val date = servicesToRescuerStep()
+        pick(date.binding.questionDropDownView, 1) // no rescuer wanted
+        click(inView(date.binding.btnProceed))
+        val refused = activity().getString(R.string.date_time_can_not_be_unselected)
+        waitFor("no day and hour refused") { screen().contains(refused) }
+        waitFor("the refusal gone", 60_000) { !screen().contains(refused) }
+        // The answer is changed on the same step: a rescuer is wanted after all.
+        val invoice = rescuerStepToInvoice(date)
+        // Only the corrected step was priced.
+        assertEquals(1, Backend.callsTo(O + "qs/pre-invoice").size)
+        confirmAndCheckBooking(invoice)
+    }
+
+    /** The shown refusal of a low kilometre, or null if there is none. */
+    private fun kilometreRefusal(): View? =
+        // Matches the refusal by a fragment of its text among the shown TextViews.
+        find(activity().window.decorView) { it is TextView && it.isShown && it.text.contains("کیلومتر وارد شده") }
+
+    @Test
     fun kilometreBelowTheCarsIsRefused() {
         atHomeThroughKilometre("100")
-        // Matches the refusal by a fragment of its text among the shown TextViews.
-        await("the refusal") { find(activity().window.decorView) { it is TextView && it.isShown && it.text.contains("کیلومتر وارد شده") } }
+        await("the refusal") { kilometreRefusal() }
         assertNull(shown<SelectServiceModalView>())
     }
+
+    @Test
+    fun kilometreBelowTheCarsIsPutRight() {
+        atHomeThroughKilometre("100")
+        await("the refusal") { kilometreRefusal() }
+        // The step stays open, so the value is corrected in place.
+        val kilometre = await("the kilometre step after the refusal") { shown<EnterKilometerModalView>() }
+        kilometre.binding.etKilometer.setText("30000")
+        // Submit is tapped only once the message can no longer cover it.
+        waitFor("the refusal gone", 60_000) { kilometreRefusal() == null }
+        click(kilometre.binding.btnSubmit)
+        confirmAndCheckBooking(rescuerStepToInvoice(servicesToRescuerStep()))
+    }
 }
